The Velocity plugin tests cover each feature's happy path, but several things the proxy is meant to guarantee go unchecked. The two player-directory switches in the config are never set to false, so nobody confirms they work. Chat routing is never checked after a player moves. Stray or repeated private-message results are not pinned down. The backends are never shown to get a trimmed directory after a disconnect. The shutdown test cannot fail, because it never shows a sync was running beforehand. These cases should be covered so that routing and directory regressions show up in tests.

The test class starts a fresh plugin per test over a ProxyServer with three backends: lobby holding Alice, survival holding Bob, and empty holding nobody. Each test drives the plugin's event handlers directly and decodes what each backend received. The coverage is broad but shallow in a few places. It checks one configuration key per direction, one chat route, one successful private message and two failures, one directory snapshot, and one shutdown check. I want to deepen each of those with cases the present assertions leave open, without loosening anything that is already there.

Start with configuration. The startup test only shows that the default file contains player-directory.tab-entries=true. The older-config test only shows that player-directory.chat-completions=true is appended when missing. Neither key is ever set to false, so a plugin that ignored both switches would pass everything. I add a test with two temporary directories. Each gets a config file holding the channel line plus one switch set to false, and each runs on its own ProxyServer with two players on two servers, the same way the invalid-channel case builds its proxy. With tab entries off, Carol should still get Dave's name bare and with @, mirroring the List.of("Bob", "@Bob") shape of the presence test, but her tab list must not contain Dave. With completions off, Erin's completions should be the empty list, the same value the presence test expects after Bob disconnects, while her tab list still contains Frank. This pins down that the switches are independent. The older-config test already shows that an existing value in the file survives the plugin's rewrite, so writing the false line before startup is enough. I wrap each plugin in try/finally so a failed assertion does not leave a sync task running into the next test.

Next, chat routing. The existing chat test shows delivery to survival and nothing to lobby or empty. It cannot tell whether the plugin reads live connections or a roster captured at some earlier point. The item-snapshot test already relies on alice.connect(survival) leaving lobby without players and the plugin noticing, with no event fired, so routing probably reads current state. I add a test that moves Bob to empty with bob.connect(empty) and then forwards a chat from Alice. Today nothing asserts this. Under the new test, empty must receive exactly one NETWORK_CHAT_DELIVER whose serverId is "lobby", and survival and lobby must receive none. That also means the field comment on empty, which calls it a backend with no player that nothing is routed to, becomes false for this test. I reword it to say it starts without a player and is used to check that nothing is routed to it until someone joins.

For private messages, the failures test shows that a result from the wrong backend is dropped. That implies the proxy tracks pending requests by requestId and the target's backend. Two neighbouring cases are unpinned. The first is a result whose requestId was never routed at all. It is sent from survival, which has a player and would look like a plausible target backend, and lobby should get no PM_RESULT_TO_SOURCE. The second is the same genuine result sent twice from Bob's backend. If the proxy settles the pending request on the first answer, which the wrong-backend check makes likely, lobby gets exactly one result and it is marked delivered. If the proxy relayed duplicates, the sender's backend would show two confirmations for one message. That is the regression this case guards against.

I considered folding these into the existing failures test, since its final assertion already counts results at lobby. Keeping them separate is clearer. The existing test builds up one failure result before its count, and mixing a duplicate check into that arithmetic would make a wrong count harder to read. A fresh test starts from the cleared backends that start() guarantees.

Player state sync gets a small sharpening. After the server-connected event, the test checks that survival receives the newest state again. It does not check that the resend stays on Bob's backend, although the first half of the test asserts exactly that for the forwarded updates. Lobby was never cleared in that test and had no PLAYER_STATE_SYNC_DELIVER before the resend, so asserting it is still empty afterwards shows that the presence resync targets only the owner's backend rather than broadcasting.

The directory test stops at Alice's client view after Bob disconnects: his tab entry and completions vanish. It says nothing about what the backends receive. Backends probably keep their own copy of the network directory for features beyond tab and completions, so a stale list there would be a real bug. Before the disconnect I clear lobby and survival. Afterwards I assert that the last PLAYER_DIRECTORY_SYNC lobby received lists only "Alice", and that survival, which now has no players, receives none. That follows the first half of the test, where only backends with players got the directory. I take getLast rather than getFirst because the repeating sync task may add another copy in between. Any copy sent after Bob is gone should still list only Alice.

Consider one example input. Before the disconnect, lobby's first directory lists ["Alice", "Bob"]. After proxy.disconnect(bob) and onDisconnect, the new assertion expects ["Alice"] at lobby and an empty list of directory messages at survival. Under the present lines neither value is checked, so a plugin that updated Alice's client but forgot to resync the backends would pass.

The shutdown test waits 2.5 seconds after shutdown and asserts that lobby received nothing. Its comment claims this shows no repeating sync is left running. Without a positive control, though, the assertion also passes if the repeating sync never sent anything in the first place, for example because the task was never scheduled or its period is longer than the wait. The test's own choice of a 2.5-second window suggests the sync period is shorter than that. So I first sleep the same 2.5 seconds with the plugin running and assert that lobby is not empty, then clear lobby and keep the existing shutdown check unchanged. A new comment is added to describe the first half, and the existing comment stays on the second. This doubles the test's wall time, but it turns a check that cannot fail into one that can.

I weighed a latch or polling loop instead of a fixed sleep. That would need a scheduling hook into the plugin or a polling helper the file does not have. Reusing the sleep the test already trusts keeps the style and the dependency set unchanged.

There are edge cases to keep in mind. In the chat-move test, Bob's move leaves survival empty, so even a stale roster lookup would at least have to account for survival dropping out. Asserting both sides, delivery at empty and silence at survival, catches a roster that was half updated. In the switch test, the two proxies must not share a data directory or a ProxyServer, or one plugin's channel registration and tab entries could bleed into the other. Separate @TempDir parameters and separate proxies avoid that. The duplicate-result case reuses the same PrivateMessageResultPacket instance for both sends, so the only difference between them is arrival order.

No imports change: every type used, including Player, PostLoginEvent, ServerInfo and Files, is already imported. Every call other than getLast, such as connect, login, registerServer, customChatCompletions, getTabList().containsEntry and networkPlayerDirectoryPacket().players(), already appears in the file in the same form. The class header's list of covered areas (configuration, chat, private messages, state sync, item snapshots, the player directory and shutdown) stays accurate, so it needs no change. No existing assertion is removed or weakened. The only existing comments I touch are the empty field's description and the directory test's disconnect comment, and each is changed only where the new checks would make it incomplete.

@@ -68,7 +68,8 @@
     private RegisteredServer lobby;
     private RegisteredServer survival;
     /**
-     * A backend with no player, used to check that nothing is routed to it.
+     * A backend that starts with no player, used to check that nothing is routed to it until
+     * someone joins.
      */
     private RegisteredServer empty;
     private Player alice;
@@ -164,6 +165,38 @@
     }
 
     @Test
+    void directorySwitchesTurnTabEntriesAndCompletionsOffSeparately(@TempDir Path noTab, @TempDir Path noCompletions) throws Exception {
+        // With tab entries switched off, Carol still gets Dave's name as a completion, but her tab
+        // list does not show him.
+        Files.writeString(noTab.resolve("velocity-config.properties"), "network-channel=corechatx:main\nplayer-directory.tab-entries=false\n");
+        ProxyServer noTabProxy = new ProxyServer();
+        Player carol = noTabProxy.login(UUID.randomUUID(), "Carol", noTabProxy.registerServer(new ServerInfo("one")));
+        Player dave = noTabProxy.login(UUID.randomUUID(), "Dave", noTabProxy.registerServer(new ServerInfo("two")));
+        CoreChatXVelocityPlugin withoutTab = startPlugin(noTabProxy, noTab);
+        try {
+            withoutTab.onPostLogin(new PostLoginEvent());
+            assertEquals(List.of("Dave", "@Dave"), carol.customChatCompletions());
+            assertFalse(carol.getTabList().containsEntry(dave.getUniqueId()));
+        } finally {
+            withoutTab.onProxyShutdown(new ProxyShutdownEvent());
+        }
+
+        // With completions switched off, Erin gets none, while her tab list still shows Frank.
+        Files.writeString(noCompletions.resolve("velocity-config.properties"), "network-channel=corechatx:main\nplayer-directory.chat-completions=false\n");
+        ProxyServer noCompletionsProxy = new ProxyServer();
+        Player erin = noCompletionsProxy.login(UUID.randomUUID(), "Erin", noCompletionsProxy.registerServer(new ServerInfo("one")));
+        Player frank = noCompletionsProxy.login(UUID.randomUUID(), "Frank", noCompletionsProxy.registerServer(new ServerInfo("two")));
+        CoreChatXVelocityPlugin withoutCompletions = startPlugin(noCompletionsProxy, noCompletions);
+        try {
+            withoutCompletions.onPostLogin(new PostLoginEvent());
+            assertEquals(List.of(), erin.customChatCompletions());
+            assertTrue(erin.getTabList().containsEntry(frank.getUniqueId()));
+        } finally {
+            withoutCompletions.onProxyShutdown(new ProxyShutdownEvent());
+        }
+    }
+
+    @Test
     void networkChatReachesOtherBackendsWithPlayersUnderTheRealSource() {
         // Alice is on lobby but the packet claims survival. The delivered copy names lobby, so the
         // origin comes from the connection, not from the packet.
@@ -181,6 +214,20 @@
     }
 
     @Test
+    void networkChatFollowsPlayersBetweenBackends() {
+        // Bob moves to the backend that had no players. Routing reads the live connections, so
+        // the next chat reaches that backend and no longer reaches survival.
+        bob.connect(empty);
+        send(alice, PluginMessageCodec.encodeChat(ProxyMessageType.NETWORK_CHAT_FORWARD, chat("lobby", List.of())));
+
+        List<DecodedProxyMessage> delivered = received(empty, ProxyMessageType.NETWORK_CHAT_DELIVER);
+        assertEquals(1, delivered.size());
+        assertEquals("lobby", delivered.getFirst().chatMessagePacket().serverId());
+        assertTrue(received(survival, ProxyMessageType.NETWORK_CHAT_DELIVER).isEmpty());
+        assertTrue(received(lobby, ProxyMessageType.NETWORK_CHAT_DELIVER).isEmpty());
+    }
+
+    @Test
     void privateMessageGoesToTheTargetsBackendAndItsResultBack() {
         UUID requestId = UUID.randomUUID();
         // The target is given only by a lowercase name with no id. The proxy finds Bob and fills
@@ -221,6 +268,28 @@
     }
 
     @Test
+    void privateMessageResultsAreRelayedOnceAndOnlyForKnownRequests() {
+        // A result for a request the proxy never routed is dropped, even when it comes from a
+        // backend that holds a player.
+        send(bob, PluginMessageCodec.encodePrivateMessageResult(new PrivateMessageResultPacket(UUID.randomUUID(), "survival",
+                alice.getUniqueId(), bob.getUniqueId(), "Bob", "hi", true, null, NOW)));
+        assertTrue(received(lobby, ProxyMessageType.PM_RESULT_TO_SOURCE).isEmpty());
+
+        // A real request answered twice from the target's backend is relayed only once, because
+        // the first answer settles it.
+        UUID requestId = UUID.randomUUID();
+        send(alice, PluginMessageCodec.encodePrivateMessage(ProxyMessageType.PM_REQUEST,
+                new PrivateMessagePacket(requestId, "lobby", alice.getUniqueId(), bob.getUniqueId(), "Alice", "Bob", "hi", null, false, NOW)));
+        PrivateMessageResultPacket result = new PrivateMessageResultPacket(requestId, "survival", alice.getUniqueId(),
+                bob.getUniqueId(), "Bob", "hi", true, null, NOW);
+        send(bob, PluginMessageCodec.encodePrivateMessageResult(result));
+        send(bob, PluginMessageCodec.encodePrivateMessageResult(result));
+        List<DecodedProxyMessage> returned = received(lobby, ProxyMessageType.PM_RESULT_TO_SOURCE);
+        assertEquals(1, returned.size());
+        assertTrue(returned.getFirst().privateMessageResultPacket().delivered());
+    }
+
+    @Test
     void playerStateReachesThePlayersBackendNewerOnlyAndIsResentOnPresenceSync() {
         Instant newer = NOW.plusSeconds(10);
         // Two updates for Bob, both sent through Alice's backend and claiming lobby; the second is
@@ -240,6 +309,8 @@
         survival.receivedPluginMessages().clear();
         plugin.onServerConnected(new ServerConnectedEvent());
         assertEquals(newer, received(survival, ProxyMessageType.PLAYER_STATE_SYNC_DELIVER).getFirst().playerStateSyncPacket().updatedAt());
+        // The resend also stays on Bob's own backend.
+        assertTrue(received(lobby, ProxyMessageType.PLAYER_STATE_SYNC_DELIVER).isEmpty());
     }
 
     private PlayerStateSyncPacket state(Instant updatedAt) {
@@ -323,15 +394,27 @@
         assertFalse(alice.getTabList().containsEntry(alice.getUniqueId()));
 
         // Bob is removed from the proxy before the event fires, so the handler sees the proxy
-        // without him; his tab entry and completions then vanish from Alice's view.
+        // without him; his tab entry and completions then vanish from Alice's view, and the
+        // backends are cleared first so only the directory sent afterwards is read.
+        lobby.receivedPluginMessages().clear();
+        survival.receivedPluginMessages().clear();
         proxy.disconnect(bob);
         plugin.onDisconnect(new DisconnectEvent());
         assertFalse(alice.getTabList().containsEntry(bob.getUniqueId()));
         assertEquals(List.of(), alice.customChatCompletions());
+        // Lobby's latest directory lists only Alice, and survival, now without players, gets none.
+        assertEquals(List.of("Alice"), received(lobby, ProxyMessageType.PLAYER_DIRECTORY_SYNC).getLast()
+                .networkPlayerDirectoryPacket().players().stream().map(entry -> entry.playerName()).toList());
+        assertTrue(received(survival, ProxyMessageType.PLAYER_DIRECTORY_SYNC).isEmpty());
     }
 
     @Test
     void shutdownCancelsTheRepeatingSync() throws InterruptedException {
+        // While the plugin runs, the repeating sync reaches lobby within a 2.5-second wait, so the
+        // check after shutdown below can actually fail.
+        Thread.sleep(2_500L);
+        assertFalse(lobby.receivedPluginMessages().isEmpty());
+        lobby.receivedPluginMessages().clear();
         // After shutdown nothing reaches lobby during a 2.5-second wait, which shows no repeating
         // sync task is left running.
         plugin.onProxyShutdown(new ProxyShutdownEvent());
